getWeek is meant to name the weekday of a yyyy-MM-dd string, but it trusts whatever the date parser hands back. An impossible date such as 2023-02-30 quietly rolls over and is reported as the weekday of 2023-03-02, and text after the day, as in 2023-02-28abc, is silently ignored. The caller gets a confident weekday for input that is not a date at all. getWeek should only name a weekday for a real calendar date that fills the whole string, and should otherwise fall back to its existing empty-string result.

getWeek builds a SimpleDateFormat with the pattern yyyy-MM-dd, hands pTime to format.parse, puts the result into a Calendar and maps DAY_OF_WEEK to an English name through a chain of ifs. If parsing fails, the ParseException is printed and the method returns the empty string it started with. That fallback is the documented contract, but parsing fails far less often than it should.

There are two reasons. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected: a month of 13 is carried into the next year and a day of 30 in February into the next month. Second, the one-argument parse(String) only requires that some prefix of the text can be parsed. It stops after the day field and never complains about what follows. Both behaviours turn malformed input into a plausible-looking weekday instead of the empty string the comment promises.

Here are two examples under the present lines. "2023-02-30" is normalised to 2023-03-02, a Thursday, so getWeek returns "Thursday". "2023-02-28abc" parses up to index 10, and the rest is dropped, so it returns "Tuesday", the weekday of 2023-02-28. Neither result says that anything was wrong.

I want the formatter to be strict and the whole string to be used. Calling setLenient(false) makes the formatter refuse impossible field values. For the trailing text, I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position shows how far it read. If the result is null or the index is not at the end of pTime, I throw a ParseException myself, inside the existing try. That way the existing catch handles it the same as any other bad input: it prints the trace and returns the empty string. I could return "" directly at that point, but throwing keeps one error path and keeps the printed trace that other bad input already produces. For the error offset I use the parser's error index when it set one, and the stopping index otherwise. The message copies the wording DateFormat uses for its own failures.

I considered checking the string with a regular expression before parsing. That would catch trailing text, but not 2023-02-30, and it would duplicate the pattern. Strict mode plus the position check covers both cases with the formatter that is already there. I considered a round trip, formatting the parsed date again and comparing it with pTime. That would also reject valid single-digit input such as 2023-2-5, which non-lenient parsing still accepts today, and I don't want to narrow the accepted form beyond what the task asks.

With the new lines, "2023-02-30" makes the non-lenient parse return null with an error index set, so the method prints the exception and returns "". "2023-02-28abc" parses to a date, but the index stops at 10 while the length is 13, so it also returns "". A well-formed "2023-02-28" consumes all ten characters and still returns "Tuesday". An empty string already failed before and still yields "". A null pTime ends in a NullPointerException inside the parser, as the one-argument call did before, because parse is reached before the length check. The Calendar stays lenient, but it only receives a validated Date, so that doesn't matter.

The program probably feeds getWeek from getDay, which formats epoch milliseconds with the same yyyy-MM-dd pattern. Those strings are always exact calendar dates, so that path gives the same weekday as before. Only hand-typed or otherwise malformed strings change behaviour, and they change toward the documented empty result. The doc comment has to say that out-of-range fields and trailing text are rejected. The class also needs an import for java.text.ParsePosition next to ParseException.

A test should check that "2023-02-28" gives "Tuesday", that "2023-02-30", "2023-13-01" and "2023-02-28abc" each give "", and that "2023-2-5" still names its weekday, so strictness doesn't reject forms that were valid before.

@@ -6,6 +6,7 @@
 package com.zalrino.sunnytask.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,17 +14,29 @@
 public class TimeUitl {
 
 	/**
-	 * Returns the English weekday, or an empty string when pTime cannot be parsed as yyyy-MM-dd
-	 * (the error is printed). Calendar numbers Sunday as 1 and Saturday as 7.
+	 * Returns the English weekday, or an empty string when pTime is not a real calendar date in
+	 * the form yyyy-MM-dd (the error is printed). Out-of-range fields such as 2023-02-30 and any
+	 * text after the day are rejected rather than rolled over or ignored. Calendar numbers Sunday
+	 * as 1 and Saturday as 7.
 	 */
 	public static String getWeek(String pTime) {
 
 		String Week = "";
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, fields out of range roll over, so 2023-02-30 would be read as 2023-03-02.
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(format.parse(pTime));
+			// parse(String) stops quietly after the day, so the position is checked to make sure
+			// the whole string was consumed.
+			ParsePosition pos = new ParsePosition(0);
+			Date day = format.parse(pTime, pos);
+			if (day == null || pos.getIndex() != pTime.length()) {
+				int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + pTime + "\"", offset);
+			}
+			c.setTime(day);
 
 			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 				Week += "Sunday";
